Let callers customise how list rows are converted. When a table row is loaded, a caller can supply `customConvert` to produce its own control for a rendered cell, with the generic conversion as the fallback. A `JList` row has no such option: its cell always goes through the generic conversion, even when the caller knows a better control for that element. Please offer the same optional `customConvert` for list rows, with the same rules for null elements and null results. Existing list callers must keep working unchanged, and table rows must convert exactly as they do today.

The table and the list version of `loadRow` do nearly the same job for a rendered cell, but only the table version lets the caller step in. In the table branch, the renderer component is first offered to `customConvert` together with the cell value and the column, and `convertCellComponent` runs only when that yields null. In the list version, `cellControl` is assigned straight from `convertCellComponent`, and the signature ends at `lifetime`, so there is nowhere to pass a converter in.

This matters because the generic conversion sees only the Swing component that the renderer returned. A caller that knows the element type may want a more suitable control than the one derived from that component. For a table it can already do this, while for a list its only choices are to accept the generic control or to change the renderer itself, which would also affect the local Swing look.

The smallest approach would be to copy the `value?.let { customConvert?.invoke(...) }` expression into the list version. I prefer not to, because the rule has two parts that are easy to get subtly different: the converter is skipped for a null value, and a null result falls back to the generic conversion. I therefore move that rule into one private function, `convertRendererComponent`, and let both versions of `loadRow` call it. It sits directly before `convertCellComponent`, which it delegates to.

The next question is what the third argument should mean for a list. In the table branch it is the column. I could pass the list row index instead, but then the same `Int` would mean a column in one place and a row in the other, and a converter shared between a table and a list would silently misread it. A list row has exactly one cell, as `listOf(cellControl)` shows, so column 0 is accurate. The function type stays identical, and one converter can serve both. A two-argument type for lists would also work, but it would prevent that sharing for no real gain.

The new parameter goes last in the list signature and defaults to null. The list converter calls `loadRow` once per model element with five positional arguments: the index, the component, the update flag, the track options and the lifetime. That call still compiles and still selects the list version. With `customConvert` null, the safe call in the helper yields null, so the row gets the result of `convertCellComponent` with the same component, track options and lifetime as now.

Take a list whose element at row 2 is the string "main", and a caller that wants its own control for strings. Under the present lines the caller cannot express this, and the row holds whatever `convertCellComponent` makes of the renderer component. Under the new lines the converter is invoked with that component, "main" and 0. If it returns a control, that control becomes the single entry of the `BeTreeGridLine`. If it returns null, the row holds the generic control, as it does today.

For a table, take a non-editable cell in column 3 with the value 42. Today the converter is called with the renderer component, 42 and 3, and a null result leads to `convertCellComponent`. The helper receives the same three values and applies the same fallback, so the outcome is identical. The editor branch is not involved, because the helper is called only after `getTableCellRendererComponent`.

A list model can contain null elements, and the list code already allows for that, since its comment says an extension is added only for a non-null element. For such an element the helper skips the converter, because the function type takes a non-null `Any`, and the generic conversion handles the component. The `!!` on `cellComponent` stays at both call sites, so a renderer that returns null still fails there instead of passing a null to the converter.

A custom control is used exactly as the converter returns it, with nothing applied on top. That is how the table branch behaves now, so a caller who wants a particular colour has to set it on the returned control. I state this in the comment on the helper, because someone who starts using the option for lists could otherwise expect the generic adjustments to apply. The comment at the top of the file also gains a sentence saying that both kinds of row accept the converter.

A test should pin down four cases for lists: a converter result ends up as the only control of the row, a null result gives the generic control, a null element never reaches the converter, and the column passed is 0 even for a row other than the first. For tables, one case with a converter that answers for a single column and returns null for the others should show that the shared helper keeps the present behaviour.

@@ -3,7 +3,8 @@
  * control per column. For a JTable, each cell's editor component (if the cell is editable) or its
  * renderer component is converted with toBeModel. The resulting row is then tied to selection, and
  * its signal is forwarded to the Swing selection model. A JList row follows the same path with a
- * single cell, built under the session's client id. Extension keys and LIST_ROW_DATA come from an
+ * single cell, built under the session's client id. For both, a caller can pass customConvert to
+ * replace the generic conversion of a rendered cell. Extension keys and LIST_ROW_DATA come from an
  * encoded string table, which the init block must fill before any decryptString call.
  */
 package com.jetbrains.rdserver.ui.converters.utils
@@ -142,11 +143,11 @@
                 // control does not carry the selection colours.
                 val cellComponent =
                     renderer.getTableCellRendererComponent(component, value, false, true, row, column)
-                // customConvert is tried only for a non-null cell value; a null result from it
-                // falls back to the generic conversion.
-                val definedConversion = value?.let { customConvert?.invoke(cellComponent!!, it, column) }
-                definedConversion ?: convertCellComponent(
+                convertRendererComponent(
                     cellComponent = cellComponent!!,
+                    value = value,
+                    column = column,
+                    customConvert = customConvert,
                     treeGridTrackOptions = treeGridTrackOptions,
                     lifetime = lifetime,
                     component = component
@@ -173,6 +174,26 @@
         // Row signals are forwarded for the same lifetime as the selection subscription.
         subscribeRow(rowModel, lifetime, component, component.selectionModel, row)
         return rowModel
+    }
+
+    /**
+     * Converts the component that a renderer returned for one cell of a table or list row. A control
+     * from customConvert is used exactly as returned; the background handling of
+     * convertCellComponent applies only to the generic conversion.
+     */
+    private fun convertRendererComponent(
+        cellComponent: Component,
+        value: Any?,
+        column: Int,
+        customConvert: ((Component, Any, Int) -> BeControl?)?,
+        treeGridTrackOptions: TrackOptions,
+        lifetime: Lifetime,
+        component: JComponent
+    ): BeControl {
+        // customConvert is tried only for a non-null value; a null result from it falls back to
+        // the generic conversion.
+        val definedConversion = value?.let { customConvert?.invoke(cellComponent, it, column) }
+        return definedConversion ?: convertCellComponent(cellComponent, treeGridTrackOptions, lifetime, component)
     }
 
     private fun convertCellComponent(
@@ -223,12 +244,19 @@
         rowModel.signal.advise(lifetime, TreeGridConverterUtilSubscribeRowClosure(selectionModel, row, rowModel, component))
     }
 
+    /**
+     * Builds the line for one list row. customConvert has the same shape as for a table row, so one
+     * converter can serve both: it receives the renderer component, the list element and the column,
+     * which is always 0 here. It is skipped for a null element, and a null result selects the
+     * generic conversion.
+     */
     internal fun loadRow(
         row: Int,
         component: JList<Any?>,
         selectionUpdate: UpdateFlag,
         treeGridTrackOptions: TrackOptions,
-        lifetime: Lifetime
+        lifetime: Lifetime,
+        customConvert: ((Component, Any, Int) -> BeControl?)? = null
     ): BeTreeGridLine {
         // This local function shadows the enclosing loadRow, so the call inside loadRowWithContext
         // reaches it rather than recursing into the outer one.
@@ -241,7 +269,16 @@
             // The renderer is called with isSelected false and cellHasFocus true, matching the
             // table path.
             val cellComponent = unwrappedRenderer.getListCellRendererComponent(component, source, row, false, true)
-            val cellControl = convertCellComponent(cellComponent!!, treeGridTrackOptions, lifetime, component)
+            // A list row has a single cell, so the column is always 0.
+            val cellControl = convertRendererComponent(
+                cellComponent = cellComponent!!,
+                value = source,
+                column = 0,
+                customConvert = customConvert,
+                treeGridTrackOptions = treeGridTrackOptions,
+                lifetime = lifetime,
+                component = component
+            )
             val rowModel = BeTreeGridLine(listOf(cellControl))
             // An extension is added only for a non-null element, under a key joined from two
             // decoded table entries.
